Binding a cart row is hard to follow and risky to change. The same list entry is fetched and cast again for nearly every view, the rounding of total and quantity is repeated wherever they are used, and the rule for the plus and minus button backgrounds is spread over nested branches in the middle of the text binding. The adapter also holds on to the tags of whichever herbal row was bound last, which serves no purpose. Restructure the row binding so each rule is stated once and reads on its own. What every row displays must stay exactly the same.

The trouble sits in `onBindViewHolder`. For a medicine row it never keeps the bean it is working on. Each view that needs a value goes back to `items.get(position)`, casts the result to `MedicalBean` and picks out one field. The logic is simple, but the casts take up most of each line, so a reader has to look past them to see which field goes into which view.

A western row shows the cost. Take a total of 3 and a quantity of 2. The layout condition reads the entry twice, the name, price and specification read it once each, the two number views once each, the button branches four more times and the picture once. That is twelve reads and casts of one object for one bind. The time is negligible; the real problem is that nothing on the page says these are all the same medicine.

The rounding has the same fault in a more fragile form. `Math.ceil` with an int cast is written out for the two number views and again in every comparison of the button branches. The comment there says that total and quantity are rounded up before they are shown and compared, but only the habit of typing the same expression keeps that true. If somebody changes the rounding in one spot, the row can show one number and choose its buttons by another.

The button rule is the part I most want to isolate. At present it is a two-level branch with four outcomes, each setting both backgrounds, so eight long `setBackground` lines describe what are really two yes-or-no questions: may the quantity go down, and may it go up. The block is also indented one level less than the lines around it, so it looks as if it sits outside the western branch although it is inside.

Then there is the `tagAdapter` field. It is overwritten on every herbal bind, and its own comment admits that it only refers to the row bound last. The bind creates the tag adapter and hands it to `tagLayout` straight away, so the field adds nothing there. It is private, so no other class can depend on it by name, and dropping it also stops the cart adapter from holding on to one arbitrary row's tags.

My plan is to fetch the bean once at the top of each branch, as `medicine` for medicine rows and `group` for doctor rows, and to move the three pieces that carry a rule into small private methods: `isHerbal` for the layout choice, `bindDrugTags` for the tags and `bindQuantityButtons` for the backgrounds. The bind method keeps its order and its two branches. The base bind still runs first, because it gives the holder its bean.

I considered going further and giving the herbal, western and doctor layouts a method each. That would move nearly every line, including plain field-to-view assignments that read well once the cast is gone, and it would make it harder to check that nothing shifted. I also considered putting the button logic into the holder, but this class is where drawables are looked up from `context`, and the holder is probably used by the base adapter too, so I would rather not widen its job.

For the buttons I need to be exact. Today, with a total above 1, a quantity of 1 gives the plain minus and the blue plus, a quantity below the total gives both blue, and anything else gives the blue minus and the plain plus. With a total of 1 or less both are plain. So minus is blue exactly when the total is above 1 and the quantity is not 1, and plus is blue exactly when the total is above 1 and the quantity is below the total. The quantity-of-1 case needs no separate mention for plus, because 1 is always below a total above 1.

Checking that against values: total 3 and quantity 2 reaches the middle branch now, giving `reduce_shop_blue` and `add_shop_blue`. Under the new conditions 2 is not 1 and 2 is below 3, so both come out blue again. Total 3 and quantity 3 falls to the last inner branch now, giving `reduce_shop_blue` and `add_shop`; the new form finds 3 is not 1 and 3 is not below 3, which is the same pair.

Fractions go the same way. With a total of 2.5 and a quantity of 1 the present lines show "x3" and "1", then compare 3 and 1 and pick `reduce_shop` with `add_shop_blue`. The new lines round once to 3 and 1, show those two values and pass them on, so the texts and the backgrounds match. A total of 0.5 rounds to 1, which is not above 1, so both buttons stay plain before and after.

One edge case looks odd, and I keep it on purpose. A quantity of 0 with a total of 3 is not equal to 1 and is below 3, so the minus button is blue today. Writing the new condition as "quantity above 1" would read more naturally but would turn that button plain. This work is meant to leave every row looking as it does, so I use "not 1" and record the zero case in the method's comment, where the next reader will find it.

The herbal side has little room to go wrong. The type test keeps the string constants on the left of `equals`, so a null `medicineType` still leads to the western layout. The tags are still inflated from `item_drug_tag` against `mHolder.tagLayout`, with the name, a space, the quantity and "g" as their text. I pass the holder and the bean to `bindDrugTags` rather than the drug collection itself, so the new method does not need to name the collection's type. The prescription flag keeps its meaning too: `drugValue` is visible when the flag is false.

The lint suppressions have to follow the code. The drawable lookups all move into `bindQuantityButtons`, so `UseCompatLoadingForDrawables` belongs there, while `SetTextI18n` is needed both on the bind method and on the tag method. I keep `getResources().getDrawable` instead of switching to another way of setting a background, since that could resolve drawables against a different theme, and that is a separate question. The constructor keeps its signature, so the activity and the fragment that build this adapter from a context and a list, and the cart selection test that does likewise, go on compiling unchanged.

A test worth having binds western rows with a total of 3 and quantities 0, 1, 2 and 3, plus one with a total of 1, and pins both backgrounds and both number texts for each. A row with a fractional total would pin that the displayed number and the compared number agree. For herbal rows, one check that both herbal types show the herbal layout, that a null type shows the western one, and that the tag text is put together as it is now would cover what moves.

@@ -32,11 +32,6 @@
 
 public class ShopCartAdapter extends BaseShopAdapter<ShopItemViewHolder>{
 
-    /**
-     * Replaced on each herbal bind, so it only refers to the row bound last.
-     */
-    private TagAdapter tagAdapter;
-
     public ShopCartAdapter(Context context, List items) {
         super(context, items);
     }
@@ -70,87 +65,54 @@
         };
     }
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ShopItemViewHolder holder, int position) {
         // Must run first: it gives the holder its bean and sets up the check box listener.
         super.onBindViewHolder(holder, position);
         if (holder instanceof MedicalItemViewHolder){
             MedicalItemViewHolder mHolder = (MedicalItemViewHolder) holder;
-            // Granule and regular herbal medicine both use the herbal layout; any other
-            // medicineType, null included, uses the western layout.
-            if ("chinese_granule".equals(((MedicalBean)items.get(position)).medicineType)||
-                    "chinese_herbal".equals(((MedicalBean)items.get(position)).medicineType)){
+            MedicalBean medicine = (MedicalBean) items.get(position);
+            if (isHerbal(medicine)){
                 //颗粒中药和普通中药
                 mHolder.westernDrugLayout.setVisibility(View.GONE);
                 mHolder.chinaDrugLayout.setVisibility(View.VISIBLE);
-                final LayoutInflater mInflater = LayoutInflater.from(context);
-                // Each drug becomes one tag showing its name, a space, its quantity and then "g".
-                tagAdapter = new TagAdapter<DrugEditBean>(((MedicalBean)items.get(position)).chineseInfo.drugs) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, DrugEditBean s) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.item_drug_tag, mHolder.tagLayout, false);
-                        tv.setText(s.drugName+" "+s.quantity+"g");
-                        return tv;
-                    }
-                };
-                mHolder.tagLayout.setAdapter(tagAdapter);
+                bindDrugTags(mHolder, medicine);
                 // drugValue is shown when isPrescriptionVisible is false and hidden when it is
                 // true.
-                if (!((MedicalBean)items.get(position)).chineseInfo.isPrescriptionVisible){
+                if (!medicine.chineseInfo.isPrescriptionVisible){
                     mHolder.drugValue.setVisibility(View.VISIBLE);
                 }else{
                     mHolder.drugValue.setVisibility(View.GONE);
                 }
 
                 // The price is formatted through the rmb_X string resource.
-                mHolder.chinaPrice.setText(context.getString(R.string.rmb_X, ((MedicalBean) items.get(position)).price));
+                mHolder.chinaPrice.setText(context.getString(R.string.rmb_X, medicine.price));
             }else{
                 mHolder.westernDrugLayout.setVisibility(View.VISIBLE);
                 mHolder.chinaDrugLayout.setVisibility(View.GONE);
-                mHolder.medicineName.setText(((MedicalBean) items.get(position)).drugName);
-                mHolder.price.setText(context.getString(R.string.rmb_X, ((MedicalBean) items.get(position)).price));
-                mHolder.specView.setText(String.valueOf(((MedicalBean) items.get(position)).specification));
+                mHolder.medicineName.setText(medicine.drugName);
+                mHolder.price.setText(context.getString(R.string.rmb_X, medicine.price));
+                mHolder.specView.setText(String.valueOf(medicine.specification));
                 // total and quantity are rounded up before they are shown and compared.
-                mHolder.maxNumView.setText("x" + (int) Math.ceil(((MedicalBean) items.get(position)).total));
-                mHolder.numView.setText("" + (int) Math.ceil(((MedicalBean) items.get(position)).quantity));
-
-            // Button backgrounds depend on the rounded-up quantity against the total. With a total
-            // of 3, quantity 1 gives reduce_shop and add_shop_blue, 2 makes both blue, and 3 gives
-            // reduce_shop_blue and add_shop. A total of 1 or less gives both plain backgrounds.
-            if ((int) Math.ceil(((MedicalBean) items.get(position)).total) > 1) {
-                //总数大于1
-                if ((int) Math.ceil(((MedicalBean) items.get(position)).quantity) == 1) {
-                    //选择购买数量等于1,减不可用，加可用
-                    mHolder.reduceTextView.setBackground(context.getResources().getDrawable(R.drawable.reduce_shop));
-                    mHolder.addTextView.setBackground(context.getResources().getDrawable(R.drawable.add_shop_blue));
-
-                } else if ((int) Math.ceil(((MedicalBean) items.get(position)).quantity) < (int) Math.ceil(((MedicalBean) items.get(position)).total)) {
-                    //选择数量小于总数，减可用
-                    mHolder.reduceTextView.setBackground(context.getResources().getDrawable(R.drawable.reduce_shop_blue));
-                    mHolder.addTextView.setBackground(context.getResources().getDrawable(R.drawable.add_shop_blue));
-                } else {
-                    //选择数量已达总数，减可用，加不可用
-                    mHolder.reduceTextView.setBackground(context.getResources().getDrawable(R.drawable.reduce_shop_blue));
-                    mHolder.addTextView.setBackground(context.getResources().getDrawable(R.drawable.add_shop));
-                }
-            } else {
-                //总数不大于1，加减均不可用
-                mHolder.reduceTextView.setBackground(context.getResources().getDrawable(R.drawable.reduce_shop));
-                mHolder.addTextView.setBackground(context.getResources().getDrawable(R.drawable.add_shop));
-            }
+                int total = (int) Math.ceil(medicine.total);
+                int quantity = (int) Math.ceil(medicine.quantity);
+                mHolder.maxNumView.setText("x" + total);
+                mHolder.numView.setText("" + quantity);
+                bindQuantityButtons(mHolder, quantity, total);
                 // Only western rows load an image: a fixed base address plus the bean's picture
                 // path, drawn through RoundedCornersTransform(8).
                 Glide.with(mHolder.goodsImage)
-                        .load("https://images.medshop.example/" + ((MedicalBean) items.get(position)).picture)
+                        .load("https://images.medshop.example/" + medicine.picture)
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
                         .into(mHolder.goodsImage);
             }
         }
         else if (holder instanceof DoctorTimeViewHolder) {
             DoctorTimeViewHolder mHolder = (DoctorTimeViewHolder) holder;
-            mHolder.doctorName.setText(((ShopCarBean) items.get(position)).doctorName);
-            mHolder.timeText.setText(((ShopCarBean) items.get(position)).createTime);
+            ShopCarBean group = (ShopCarBean) items.get(position);
+            mHolder.doctorName.setText(group.doctorName);
+            mHolder.timeText.setText(group.createTime);
             // The first row hides topHeadLayout and shows topHeadView, and every later group row
             // does the reverse.
             if (position == 0){
@@ -162,4 +124,46 @@
             }
         }
     }
+
+    /**
+     * Granule and regular herbal medicine both use the herbal layout; any other medicineType, null
+     * included, uses the western layout.
+     */
+    private static boolean isHerbal(MedicalBean medicine) {
+        return "chinese_granule".equals(medicine.medicineType)
+                || "chinese_herbal".equals(medicine.medicineType);
+    }
+
+    /**
+     * Gives the row one tag per drug, showing its name, a space, its quantity and then "g".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDrugTags(MedicalItemViewHolder mHolder, MedicalBean medicine) {
+        final LayoutInflater mInflater = LayoutInflater.from(context);
+        mHolder.tagLayout.setAdapter(new TagAdapter<DrugEditBean>(medicine.chineseInfo.drugs) {
+            @Override
+            public View getView(FlowLayout parent, int position, DrugEditBean s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.item_drug_tag, mHolder.tagLayout, false);
+                tv.setText(s.drugName+" "+s.quantity+"g");
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Sets the button backgrounds from the rounded-up quantity and total. With a total of 3,
+     * quantity 1 gives reduce_shop and add_shop_blue, 2 makes both blue, and 3 gives
+     * reduce_shop_blue and add_shop. A total of 1 or less gives both plain backgrounds.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindQuantityButtons(MedicalItemViewHolder mHolder, int quantity, int total) {
+        //总数大于1且数量不等于1时减可用 (a quantity of 0 also gets the blue background)
+        boolean canReduce = total > 1 && quantity != 1;
+        //总数大于1且数量小于总数时加可用
+        boolean canAdd = total > 1 && quantity < total;
+        mHolder.reduceTextView.setBackground(context.getResources().getDrawable(
+                canReduce ? R.drawable.reduce_shop_blue : R.drawable.reduce_shop));
+        mHolder.addTextView.setBackground(context.getResources().getDrawable(
+                canAdd ? R.drawable.add_shop_blue : R.drawable.add_shop));
+    }
 }
